The unfinished-task row opens the same activity list dropdown from three places: the delivery overflow icon, the pickup overflow icon and the queue card's "more" text. Each place repeats the whole popup setup: create it, set the anchor, set bottom gravity, show. A change to how these dropdowns look or behave currently has to be copied three times. They should share one setup, and what the user sees must not change.

Each of the three tap handlers in the holder builds an ActivityListPopupWindow the same way. The handlers for moreIv and deliverMoreIv in the constructor create the window from the holder's context and a list (deliverList or pickUpList). They anchor it to the icon that was tapped, set Gravity.BOTTOM and call show. The takeMoreTv handler in addTakeNumberView does the same four steps, anchored to takeMoreTv, with a one-entry list holding the cancel-queue action. The only things that differ between them are the anchor view and the list. Three copies make it easy for one of them to drift, for example if the gravity or anchoring of one dropdown changes and the other two are missed.

I want one private method in the holder that takes the anchor view and the activity list and does those four steps. All three handlers will call it. I am keeping the anonymous View.OnClickListener classes instead of switching to lambdas, because the rest of the file uses anonymous listeners everywhere. The constructor's comments stay in place so the split between the delivery overflow and the pickup overflow is still explained. I also considered folding the two overflow icons into the shared actionClickListener and telling them apart by view id. That would mix the overflow popups with the phone and navigation handling, which log analytics events, and it would not help the queue card. A plain helper is smaller and covers all three callers.

Timing matters here. The constructor's comments say the overflow lists are read when tapped, not when the listener is created. The new handlers pass deliverList or pickUpList into the helper from inside onClick, so the field is still read at tap time. bindButtonList clears and refills those same list objects on every bind, so the popup still shows whatever the latest bind left there. In addTakeNumberView, takeMoreTv is a local that the anonymous class already captures, so passing it as the anchor needs nothing new. The cancel-queue list is still built fresh on each tap, exactly as before.

Take a stop where bindButtonList put two delivery activities into deliverList and showed moreIv. Today a tap on moreIv creates a popup over those two entries, anchored under moreIv and dropping down. After the refactor the helper receives moreIv and the same list and produces the same popup. For a taken queue entry, tapping "more" today shows one "取消排队" entry under takeMoreTv. After the refactor it shows the same single entry in the same place. No signature changes, the adapter still constructs the holder with the view and itself, and no ids or texts move.

A test should tap each of the three triggers after a bind and check three things: the popup appears anchored to the tapped view, it uses bottom gravity, and it holds the expected entries. It should also rebind the holder with a different stop and tap again, to confirm the overflow popup reflects the new lists and not a stale copy.

@@ -153,25 +153,30 @@
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityListPopupWindow popupWindow = new ActivityListPopupWindow(context, deliverList);
-                popupWindow.setAnchorView(moreIv);
-                popupWindow.setDropDownGravity(Gravity.BOTTOM);
-                popupWindow.show();
+                showActivityListPopup(moreIv, deliverList);
             }
         });
         // Same popup for the pickup list's overflow, anchored under its own more icon.
         deliverMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityListPopupWindow popupWindow = new ActivityListPopupWindow(context, pickUpList);
-                popupWindow.setAnchorView(deliverMoreIv);
-                popupWindow.setDropDownGravity(Gravity.BOTTOM);
-                popupWindow.show();
+                showActivityListPopup(deliverMoreIv, pickUpList);
             }
         });
         // One shared listener serves both icons and tells them apart by view id in its switch.
         phoneIv.setOnClickListener(actionClickListener);
         navigationIv.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Shows an activity list popup dropping down under anchor. Shared by the two overflow icons
+     * and the queue card's more text, so all of them look and behave the same.
+     */
+    private void showActivityListPopup(View anchor, List<ActivitySummeryResModel> activities) {
+        ActivityListPopupWindow popupWindow = new ActivityListPopupWindow(context, activities);
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setDropDownGravity(Gravity.BOTTOM);
+        popupWindow.show();
     }
 
     /**
@@ -319,10 +324,7 @@
                 activitySummeryResModel.activityName = "取消排队";
                 activitySummeryResModel.activityId = activity.getTakingNumberButtonInfo().getTakingNumberInfo().activityId;
                 activitySummeryResModelList.add(activitySummeryResModel);
-                ActivityListPopupWindow popupWindow = new ActivityListPopupWindow(context, activitySummeryResModelList);
-                popupWindow.setAnchorView(takeMoreTv);
-                popupWindow.setDropDownGravity(Gravity.BOTTOM);
-                popupWindow.show();
+                showActivityListPopup(takeMoreTv, activitySummeryResModelList);
             }
         });
 
